When someone unfollows a match on the followed-matches screen, the server confirms it, but the match stays in the list, and the followed ids and count announced after the last load still include it. Only the next load puts this right.

A confirmed unfollow should take the match off the list at once, with the empty view appearing when it was the day's last one. A confirmed follow should show on its row. In both cases the ids and count should be announced again to match. A load that produces no entity list should count as zero followed matches instead of failing.

The gap shows in the two success handlers for following and unfollowing. Each dismisses the loading dialog and posts a MatchCollectEvent, with state 1 or 0, and that is all. The comment in the follow handler says outright that the row list is not reloaded there. Nothing in either handler touches the adapter, so a screen whose whole purpose is to list followed matches goes on listing one that the server has just confirmed as unfollowed.

The second half of the problem is what the screen tells the rest of the app. After a load, accept posts an IndexSelection with result.indices and an AttentionCountEvent with result.items.size(). Those are absolute values, correct for the moment of the load. Once a match is unfollowed, both are wrong by one, and this screen says nothing new until another load comes in.

The underlying cause is that the screen keeps no model of what it loaded. The full result lives only inside accept: the rows for the selected day are copied into the adapter and the remaining entities are forgotten once the events go out. When an unfollow is confirmed, there is nothing left from which to work out the new ids or the new count, because the adapter holds one day and the count covers everything before the date filter.

So I keep the last load in two fields, followedItems for every entity and followedIds for the ids. The day filter moves out of accept into a method that renders the adapter from followedItems. A load refills the fields and renders. A confirmed change alters the fields and renders through the same path. That leaves one place that decides which rows are visible, and one place that posts ids and count together.

The obvious alternative is to call the load again from both handlers. That costs a request for something the client already knows, and the list stays wrong until the answer arrives. It also fails badly: if the reload fails, the failure handler shows an error although the unfollow itself succeeded. Applying a confirmed answer locally needs no further network call.

Another option is to leave the unfollowed row in place with its focus value set to 0, so a mistaken tap can be reversed on the spot. I decide against it because the next load would drop that row anyway, probably soon given the timer event, and a row that disappears at a random later moment is more confusing than one that goes when the action is confirmed. For a confirmed follow I do set focus to 1 on the row, since there the row belongs in the list.

Take a load of five entities, three of them on the selected day, where the user unfollows the match with id 101, one of those three. Under the present lines the handler posts the collect event with 101 and state 0, the adapter still has three rows, and the last announced count is still 5 with 101 among the ids. Under the new lines the adapter goes to two rows, the ids are posted without 101, and the count is posted as 4.

Now take a day with a single followed match and no others loaded. Today, unfollowing it leaves that one row on screen. With the change followedItems becomes empty, the render clears the adapter and calls updateEmptyState, which shows the empty view, and the announced count is 0. This is why the render method ends with updateEmptyState instead of leaving it to each caller.

The order of events matters. I keep the MatchCollectEvent first and post ids and count after it. Some receiver probably adjusts its own state by one when it sees the collect event; I still have to check that. Because the later events carry absolute values, a receiver that does both ends on the right number, whereas the reverse order could leave it one short.

The ids also need care about sharing. Today the IndexSelection carries the very list that the transform step built. If I posted followedIds itself and later removed an id from it, a receiver that had kept the reference would see its data change underneath it. I therefore post a fresh ArrayList each time. Removing an id also has to go through Integer.valueOf, since passing an int to remove on a list means an index.

There is a weakness in accept that this rewrite has to settle as well. It guards the row filling with a check that result.items is not null, then calls result.items.size() without any guard when posting the count. With null items the present code clears the adapter, updates the empty state, posts the ids and then throws a NullPointerException. With the fields, null items simply leave followedItems empty and the count goes out as 0. The adapter is now notified in that case too.

The branch for a null or empty answer in onScheduleLoaded must clear the fields too, otherwise a later change could work on matches from an earlier load. It still posts only a count of 0, and no id list, exactly as it does now. The local count computed there can only ever be 0, because the branch is entered only when the list is null or has size 0, so I write the literal.

If a confirmed change concerns a match that is not among the loaded entities, I do nothing beyond the existing collect event. That covers a result delivered again before any rows have loaded. One limit remains: a load answer sent before the unfollow but arriving after it can put the row back until the following load. The answers reach the screen without anything that ties them to a request, so I accept that window. I also filter by the date selected at that moment, so if the user has just switched days the render follows the new day.

A test should pin down the unfollow case above, checking rows, ids and count together, and that the collect event comes first. It should cover the last row giving the empty view, an unknown id leaving rows and announcements alone, and a follow setting focus to 1 without duplicating an id already present. It should also feed null items through accept and expect a count of 0, and confirm that entities from other days still count towards the total while staying out of the adapter.

@@ -3,7 +3,8 @@
  * header and a follow/unfollow button on each row. Each load result passes through
  * onScheduleLoaded. A non-empty list goes to loadScoreData, which builds entities through
  * MatchListHelper.filterAttention, keeps only the rows whose match time formats to selectedDate,
- * fills the adapter and posts attention events on LiveEventBus. Reloads come from the date header,
+ * fills the adapter and posts attention events on LiveEventBus. A confirmed follow or unfollow is
+ * applied to the loaded rows and announced again without a reload. Reloads come from the date header,
  * the date picker, pull-to-refresh, login/logout events and a throttled timer event. sportType is
  * read from the intent in initParams and picks the row adapter, so it must be set before initView
  * calls createAdapter.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import livescore.LiveScoreManager;
@@ -91,9 +93,19 @@
     private RecyclerView recyclerView;
     private HomePlaceholderView placeholderView;
     /**
-     * Built by createAdapter according to sportType, and cleared and refilled on every load.
+     * Built by createAdapter according to sportType, and cleared and refilled by
+     * showSelectedDayRows on every load and every confirmed follow or unfollow.
      */
     private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
+
+    /**
+     * Every entity of the last load, before date filtering, without the matches unfollowed since.
+     */
+    private final List<MultiItemEntity> followedItems = new ArrayList<>();
+    /**
+     * The match ids that belong to followedItems, as reported by filterAttention.
+     */
+    private final List<Integer> followedIds = new ArrayList<>();
 
     protected ScoreListVM scoreListVM;
     protected FollowedVM followedVM;
@@ -147,38 +159,18 @@
             @Override
             public void accept(ScheduleResult result) {
                 stopLoading();
-                // Clearing happens even when items is null; the list then stays empty and
-                // updateEmptyState shows the empty view.
-                adapter.getData().clear();
-                if(result.items!=null){
-                    // 过滤非当前选中日期的数据
-                    List<MultiItemEntity> list = new ArrayList<>();
-                    for(MultiItemEntity item:result.items){
-                        // Only MatchScheduleScoreBean rows with a non-null match are kept, and any
-                        // other entity type is dropped.
-                        if(item instanceof MatchScheduleScoreBean){
-                            MatchScheduleScoreBean scheduleBean = (MatchScheduleScoreBean)item;
-                            if(scheduleBean!=null&&scheduleBean.match!=null){
-                                // matchTime is used as epoch milliseconds. For example, a match
-                                // from the day before the selected date formats to a different
-                                // string and is left out.
-                                String date = DateUtils3.formatDate(new Date(scheduleBean.match.matchTime));
-                                if(getSelectedDate().equalsIgnoreCase(date)){
-                                    list.add(item);
-                                }
-                            }
-                        }
-                    }
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
+                // Clearing happens even when items is null; the list then stays empty, the empty
+                // view is shown and the posted count is 0.
+                followedItems.clear();
+                if (result.items != null) {
+                    followedItems.addAll(result.items);
                 }
-                updateEmptyState();
+                followedIds.clear();
+                followedIds.addAll(result.indices);
+                showSelectedDayRows();
                 // Records that data for this sport has been loaded.
                 BaseLiveManager.of(sportType).setAttentionLoaded(true);
-                LiveEventBus.get("KEY_MatchAttDatas", IndexSelection.class).post(new IndexSelection(sportType, result.indices));
-                // The count is taken from result.items before date filtering, so it can be larger
-                // than the number of rows shown.
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(result.items.size(), sportType, -1));
+                postFollowedState();
             }
         });
     }
@@ -189,18 +181,99 @@
      */
     protected void onScheduleLoaded(List<MatchScheduleListItemBean> list) {
         if (list == null || list.size() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            followedItems.clear();
+            followedIds.clear();
             stopLoading();
-            updateEmptyState();
-            int count = 0;
-            if (list != null) {
-                count = list.size();
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, sportType, -1));
+            showSelectedDayRows();
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, sportType, -1));
         } else {
             loadScoreData(list);
         }
+    }
+
+    /**
+     * Refills the adapter with the followedItems of the selected day and updates the placeholder.
+     */
+    private void showSelectedDayRows() {
+        adapter.getData().clear();
+        // 过滤非当前选中日期的数据
+        for (MultiItemEntity item : followedItems) {
+            if (isOnSelectedDay(item)) {
+                adapter.getData().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Only MatchScheduleScoreBean rows with a non-null match can be on a day. matchTime is used as
+     * epoch milliseconds.
+     */
+    private boolean isOnSelectedDay(MultiItemEntity item) {
+        if (!(item instanceof MatchScheduleScoreBean) || ((MatchScheduleScoreBean) item).match == null) {
+            return false;
+        }
+        String date = DateUtils3.formatDate(new Date(((MatchScheduleScoreBean) item).match.matchTime));
+        return getSelectedDate().equalsIgnoreCase(date);
+    }
+
+    private boolean isRowOfMatch(MultiItemEntity item, int matchId) {
+        if (!(item instanceof MatchScheduleScoreBean) || ((MatchScheduleScoreBean) item).match == null) {
+            return false;
+        }
+        return ((MatchScheduleScoreBean) item).match.matchId == matchId;
+    }
+
+    /**
+     * Posts the ids and the count of followedItems. The count ignores the date filter, so it can be
+     * larger than the number of rows shown. The ids are copied because followedIds changes later.
+     */
+    private void postFollowedState() {
+        LiveEventBus.get("KEY_MatchAttDatas", IndexSelection.class).post(new IndexSelection(sportType, new ArrayList<Integer>(followedIds)));
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(followedItems.size(), sportType, -1));
+    }
+
+    /**
+     * Marks the loaded rows of a newly followed match. A match that is not loaded changes nothing.
+     */
+    private void applyFollowed(int matchId) {
+        boolean found = false;
+        for (MultiItemEntity item : followedItems) {
+            if (isRowOfMatch(item, matchId)) {
+                ((MatchScheduleScoreBean) item).match.focus = 1;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (!followedIds.contains(matchId)) {
+            followedIds.add(matchId);
+        }
+        showSelectedDayRows();
+        postFollowedState();
+    }
+
+    /**
+     * Drops the loaded rows of an unfollowed match. A match that is not loaded changes nothing.
+     */
+    private void applyUnfollowed(int matchId) {
+        boolean found = false;
+        Iterator<MultiItemEntity> iterator = followedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isRowOfMatch(iterator.next(), matchId)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        followedIds.remove(Integer.valueOf(matchId));
+        showSelectedDayRows();
+        postFollowedState();
     }
 
 
@@ -547,9 +620,10 @@
             @Override
             public void onSuccess(FollowedResultBean result) {
                 dismissLoadingDialog();
-                // Posts state 1 with the match id and sport type from the result. The row list is
-                // not reloaded here.
+                // Posts state 1 with the match id and sport type from the result. The row is then
+                // updated in place, without a reload.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(result.matchId, 1, result.sportType));
+                applyFollowed(result.matchId);
             }
         });
 
@@ -564,8 +638,9 @@
             public void onSuccess(Integer matchId) {
                 dismissLoadingDialog();
                 // Posts state 0 with this screen's sportType, because the callback only carries
-                // the match id.
+                // the match id. The absolute ids and count follow it, so they have the last word.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                applyUnfollowed(matchId);
             }
         });
     }
